Base data can only be fetched again when the server reports a version that is strictly newer than the one stored locally. If the stored copy is incomplete or unreadable, or a screen wants fresh data anyway, there is no way to get it short of bumping the version on the server. The version-check listener should accept an option to refresh the base data regardless of the stored version. Existing uses must behave exactly as they do today. A forced refresh should still wait for a successful version response, so the fresh data is stored under a real version.

Today the listener reads the stored data version first. For a successful response it parses the server's version string, caches it on the fragment through MainFragment.setCachedVersion, and then compares the cached value with dbVersion. Only a strictly greater server version calls MainFragment.requestBaseData. Anything else queries the stored BaseAllData and copies it into preferences. The only input that decides whether a refetch happens is the version comparison, so a bad local copy is stuck until the server version moves.

I want an opt-in flag on the listener, fixed when it is constructed. The fragment already builds the listener with a single argument, so that constructor stays and delegates with false. A second constructor takes the flag, and a final boolean field holds it. Storing the choice on the instance matches how the class already keeps the fragment as a final field. It also means a caller who wants a forced check simply creates a second listener, and the existing one needs no mutation. I considered setting the cached version to something artificially high so the existing comparison would pass. That would corrupt the version the fresh data is later saved under; the comment says MainDataListener stores the new base data under the cached version. So the flag must leave the version alone and only bypass the comparison.

The flag goes in front of the comparison with a short-circuit OR. Everything before it stays as it is. The version still gets parsed and cached, so a forced refresh stores the new data under the server's real version. The unsuccessful branch still records insertState(1, 3), and a null response still does nothing. A forced refresh therefore needs a successful version response to start. I think that is right, because without a version there is nothing sensible to store the data under.

One consequence of the short-circuit is worth stating in the comments. When forceRefresh is true the comparison never runs, so a null stored version is not unboxed on that path. The getDataVersion call itself still runs first, and the fragment still has to be attached for it. The non-forced path keeps its present requirement that the stored version be non-null. I am updating the comment above the dbVersion read to say the unboxing happens unless the flag skips it. I am also updating the example comment at the comparison, because "1.0 or 0.9 reuses the stored data" is no longer unconditionally true.

Two examples. With 1.0 stored and a response carrying "1.0", the present code copies the stored data into preferences and requests nothing. Under the new code a default listener does the same, while a forced listener caches 1.0 and calls requestBaseData. With nothing stored and a response of "1.2", the present code throws on unboxing the null dbVersion. A default listener still does, while a forced listener skips the comparison and requests the data.

The file header comment describes exactly when requestBaseData is called, so it has to mention the forced case and the need for a successful response. I am also adding a line to the Chinese class Javadoc, in the style that comment already uses, so readers see the option where the listener is described. The existing call site in MainFragment compiles unchanged and gets forceRefresh false, which reproduces today's behaviour. No stored format, preference content or state code changes.

A test should pin down four cases. First, a default listener with equal versions copies stored data and never calls requestBaseData. Second, a forced listener with equal or older versions calls requestBaseData and still caches the parsed version. Third, a forced listener given an unsuccessful response records state (1, 3) and requests nothing. Fourth, a forced listener with a null stored version does not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the base-data version response for MainFragment. A successful response's version is
- * parsed and cached on the fragment. If it is newer than the database version,
- * MainFragment.requestBaseData is called; otherwise the stored base data is copied into
- * preferences. An unsuccessful response records state (1, 3), and a null response does nothing.
+ * parsed and cached on the fragment. If it is newer than the database version, or the listener
+ * was created with forceRefresh set, MainFragment.requestBaseData is called; otherwise the stored
+ * base data is copied into preferences. An unsuccessful response records state (1, 3), and a null
+ * response does nothing. A forced refresh still requires a successful version response, because
+ * the fresh data is stored under the version it carries.
  */
 package unnamed;
 
@@ -16,19 +18,37 @@
 
 /**
  * 监听基础数据更新 version 请求是否成功
+ * <p>
+ * 可通过 forceRefresh 忽略本地版本号，强制重新请求基础数据
  */
 public final class VersionCheckListener implements OnReceivedDataListener {
 
     final MainFragment fragment;
 
+    /**
+     * When true, base data is requested again after a successful version response even if the
+     * server version is not newer than the stored one.
+     */
+    final boolean forceRefresh;
+
     public VersionCheckListener(MainFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment     the fragment whose base data is checked
+     * @param forceRefresh request base data regardless of the stored version, e.g. to repair
+     *                     stored data that is incomplete or unreadable
+     */
+    public VersionCheckListener(MainFragment fragment, boolean forceRefresh) {
         this.fragment = fragment;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void onReceivedData(Object o) {
         // Read before the response is examined, so the fragment must be attached, and the stored
-        // version must be non-null to unbox in the comparison.
+        // version must be non-null to unbox in the comparison unless forceRefresh skips it.
         Double dbVersion = BaseDataDBUtil.getInstance(fragment.getActivity().getApplication()).getDataVersion();
         if (o != null) {
             BaseVersionResponse baseVersionResponse = (BaseVersionResponse) o;
@@ -39,8 +59,9 @@
                 MainFragment.setCachedVersion(fragment, Double.valueOf(baseVersionResponse.data));
 
                 // E.g. with 1.0 stored, a response of 1.2 triggers a request, while 1.0 or 0.9
-                // reuses the stored data.
-                if (MainFragment.getCachedVersion(fragment) > dbVersion) {
+                // reuses the stored data unless forceRefresh is set, in which case the comparison
+                // is skipped and a request is always made.
+                if (forceRefresh || MainFragment.getCachedVersion(fragment) > dbVersion) {
                     MainFragment.requestBaseData(fragment);
                 } else {
                     BaseAllData data = BaseDataDBUtil.getInstance(fragment.getActivity().getApplication()).queryBaseAllData();
